The report detail tests repeat the same lookups and set-up in nearly every case. The content list is looked up by id in five places, and a module is reached by casting one of its children. The wait for drawn modules is written out twice. Building the screen from an intent is spelled out twice, and the toast clicks all look up the button first. This makes the cases harder to read and easy to let drift apart. I would like each case to read as the steps it checks, with every assertion and expected text kept exactly as it is.

The test class drives the report detail screen through the home screen shelf and then reads back what each module drew. Nearly every helper and case starts the same way. It fetches the content list with `detail.findViewById(R.id.report_detail_ll_content)` into a local `LinearLayout content`, then picks a child by position. `modules` does this, `table` does this, `readReport` does it to reach the news list, `modulesDrawnByKind` does it to reach the two bar charts, and `missingReportShowsNoData` does it to count children. Five copies of one lookup is the main noise in the file.

In `modules` the module view is cast twice per iteration. It is cast once as `((ViewGroup) content.getChildAt(i)).getChildAt(2)` for the body and again as `((ViewGroup) content.getChildAt(i)).getChildAt(0)` for the title. I want a single helper that returns the module at a position as a `ViewGroup`, so the loop gets the view once and reads child 0 and child 2 from it. Beside it I add a small helper that returns the content list itself. `modules` needs it for the child count, and the missing-report case needs it to assert that nothing was drawn.

The second copy is the wait for drawn modules. `open` waits with `idleUntil("the modules", ...)` on `repoart_rl_progress` being `View.GONE`. `modulesWithoutDataShowTitleAndText` cannot use `open`, because it opens the shelf as `ZingGrowServer.QUIET` with an extra argument of 4. So it writes the same wait out by hand, message text included. I split the wait out into a helper that takes an already opened detail screen, waits for the progress view to go, and returns the same screen. `open` then becomes a one-liner: open the card as the regular user and pass it through that wait. The quiet-user case passes its own `openCard(...)` result through the same helper. The doc comment that explained the progress view moves with the wait, and `open` gets a comment saying what it opens.

One question is whether to give `open` an extra parameter for the user and shelf argument instead. The shelf call for the regular user takes only the user, while the quiet call takes a second number. Folding both into `open` would mean guessing what that number means for `openShelf`, which lives in another test class. A wait helper that takes the screen does not depend on that, so it is the safer seam.

The third copy is launching the screen from an intent. Both `pushedReportShowsItsPage` and `missingReportShowsNoData` end with `Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get()`. That becomes a helper taking the intent. The pushed case still checks the `FLAG_ACTIVITY_NEW_TASK` flag on the intent it received from `getNextStartedActivity()` before launching. Nothing about that order changes, since the flag check happens before the helper is called, as it does today.

The fourth copy is clicking a button and reading the toast. `readReport` calls `toastAfterClick(detail.findViewById(R.id.img_collect))` and similar four times across two screens. The missing-report case does it once more. I add an overload that takes the screen and the view id and forwards to the existing `toastAfterClick(View)`. The existing method stays as it is. It still clears `ShadowToast` first and waits for a new toast, and the share panel still uses it directly, because its button lives in a popup's content view rather than in the activity.

The overloads differ in arity, one argument against two, so there is no ambiguity. `findViewById` on the activity is generic and already feeds a `View` parameter today, so the forwarding call compiles the same way.

For `table`, the parameter was called `module`. With a `module` helper method alongside, Java would still resolve `module(detail, module)` correctly, because methods and variables live in separate namespaces. It would read badly, though, so I rename the parameter to `position`. The parameter name is private to the helper and no other file depends on it. The comment "Finds the table inside the module at the given position in the content list" stays true.

In `modules` I name the per-iteration view `view` rather than `module`, for the same readability reason. The long comment about child 0 being the title and child 2 the body stays. It still describes exactly what the loop reads. The classification expression for "news", "text", "table" and the class name is unchanged character for character.

Checking the outputs with examples: for the weekly report, `modules` today iterates `content.getChildCount()` children and yields "[监测概述 text, 每日信息量 BarChart, 主要来源 BarChart, 走势数据 table, 首发媒体 table, 媒体转载 table, 公众号文章 table]". Under the new lines the loop bound is `content(detail).getChildCount()`, which is the same view. `module(detail, i)` is the same child cast to `ViewGroup`, so the same seven strings come out in the same order. `table(detail, 3)` today is `content.getChildAt(3).findViewById(R.id.report_view_table_tl)`. With the change it is `module(detail, 3).findViewById(...)`, the same view, so `cell(..., 0, 3)` is still "论坛". For the missing report with id 999, `content(detail).getChildCount()` is 0 exactly as the inline `LinearLayout` cast gave before, and clicking `img_collect` still toasts "报告不存在".

Edge cases: `module` casts to `ViewGroup` unconditionally. Every use today already assumed the child is a `ViewGroup`. `modules` cast explicitly, and `findViewById` on a plain view with a different id would have returned null anyway. So a non-group child would fail in roughly the same place as before, just with a class-cast error rather than a null. No case reaches a module position beyond the child count except through `getChildAt`, which returns null either way. `content(detail)` calls `findViewById` on each loop condition check. That is a lookup per iteration, harmless for seven modules, and it keeps the helper free of state.

Calling `module(detail, 4).findViewById(...)` for the news list relies on `ViewGroup.findViewById` being generic, as the existing `content.getChildAt(4).findViewById(...)` already did through `View`. The same holds for the two `BarChart` lookups in `modulesDrawnByKind`.

Nothing outside this class should be affected. The helpers are all private static. The imports stay as they are: `LinearLayout`, `ViewGroup`, `Intent` and `Robolectric` are all still used. The file header's remark that every wait for the server goes through `idleUntil` stays true, because the moved wait still calls it with the same message "the modules".

What the tests pin down does not move. The same module lists are compared, the same cells are read, the same icons and toasts are checked in the same order, and the read mark and web page checks are untouched. The only visible difference is that each case now reads as the sequence of things it checks.

@@ -50,34 +50,49 @@
     private static final int DAILY = 1, WEEKLY = 3;
 
     /**
+     * Opens the card at the given shelf row as the regular user and waits for its modules.
+     */
+    private static ReportDetailActivity open(int row) {
+        return drawn(openCard(openShelf(ZingGrowServer.USER), row, R.id.card_view0));
+    }
+
+    /**
      * Waits until the progress view is gone, which marks every module as drawn.
      */
-    private static ReportDetailActivity open(int row) {
-        ReportDetailActivity detail = openCard(openShelf(ZingGrowServer.USER), row, R.id.card_view0);
+    private static ReportDetailActivity drawn(ReportDetailActivity detail) {
         idleUntil("the modules", () -> detail.findViewById(R.id.repoart_rl_progress).getVisibility() == View.GONE);
         return detail;
     }
 
+    /** The layout that holds one view per drawn module, in drawing order. */
+    private static LinearLayout content(ReportDetailActivity detail) {
+        return detail.findViewById(R.id.report_detail_ll_content);
+    }
+
+    /** The view of the module at the given position in the content list. */
+    private static ViewGroup module(ReportDetailActivity detail, int position) {
+        return (ViewGroup) content(detail).getChildAt(position);
+    }
+
     /** What each drawn module shows below its title: its chart, table, news list or nothing. */
     private static List<String> modules(ReportDetailActivity detail) {
-        LinearLayout content = detail.findViewById(R.id.report_detail_ll_content);
         List<String> kinds = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
+        for (int i = 0; i < content(detail).getChildCount(); i++) {
             // Each module view holds its title at child 0 and its body at child 2. A visible
             // RecyclerView body counts as "news", a hidden one as "text" and a LinearLayout as
             // "table"; any other body is named by its class, e.g. "信息走势 LineChart".
-            View body = ((ViewGroup) content.getChildAt(i)).getChildAt(2);
+            ViewGroup view = module(detail, i);
+            View body = view.getChildAt(2);
             String kind = body instanceof RecyclerView ? (body.getVisibility() == View.VISIBLE ? "news" : "text")
                     : body instanceof LinearLayout ? "table" : body.getClass().getSimpleName();
-            kinds.add(((TextView) ((ViewGroup) content.getChildAt(i)).getChildAt(0)).getText() + " " + kind);
+            kinds.add(((TextView) view.getChildAt(0)).getText() + " " + kind);
         }
         return kinds;
     }
 
-    private static TableLayout table(ReportDetailActivity detail, int module) {
-        LinearLayout content = detail.findViewById(R.id.report_detail_ll_content);
+    private static TableLayout table(ReportDetailActivity detail, int position) {
         // Finds the table inside the module at the given position in the content list.
-        return content.getChildAt(module).findViewById(R.id.report_view_table_tl);
+        return module(detail, position).findViewById(R.id.report_view_table_tl);
     }
 
     private static String cell(TableLayout table, int row, int column) {
@@ -97,22 +112,31 @@
         return shadowOf(((ImageButton) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the screen's view with the given id and returns the toast it shows. */
+    private static String toastAfterClick(ReportDetailActivity detail, int id) {
+        return toastAfterClick(detail.findViewById(id));
+    }
+
+    /** Builds and sets up the detail screen for an intent, as the system would start it. */
+    private static ReportDetailActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void readReport() {
         ReportDetailActivity detail = open(DAILY);
         assertTrue(((TextView) detail.findViewById(R.id.repoart_tv_bar_title)).getText().toString().startsWith("示例集团舆情日报"));
         // The daily report draws five modules in this order.
         assertEquals("[监测概述 text, 信息走势 LineChart, 媒体类型分布 PieChart, 重点文章 table, 相关新闻 news]", modules(detail).toString());
-        LinearLayout content = detail.findViewById(R.id.report_detail_ll_content);
-        RecyclerView news = content.getChildAt(4).findViewById(R.id.report_view_text_recyclerview);
+        RecyclerView news = module(detail, 4).findViewById(R.id.report_view_text_recyclerview);
         assertEquals("module 16 lists its news", 4, news.getAdapter().getItemCount());
 
         // The collection state arrives after the modules, so the icon is waited on before it is
         // clicked.
         idleUntil("the collection state", () -> icon(detail, R.id.img_collect) == R.drawable.favorite_selected_icon);
-        assertEquals("取消收藏成功", toastAfterClick(detail.findViewById(R.id.img_collect)));
+        assertEquals("取消收藏成功", toastAfterClick(detail, R.id.img_collect));
         assertEquals(R.drawable.favorite_icon, icon(detail, R.id.img_collect));
-        assertEquals("已添加到喜欢", toastAfterClick(detail.findViewById(R.id.img_like)));
+        assertEquals("已添加到喜欢", toastAfterClick(detail, R.id.img_like));
         assertEquals(R.drawable.like_selected_icon, icon(detail, R.id.img_like));
 
         detail.findViewById(R.id.iv_shaer).performClick();
@@ -127,8 +151,8 @@
         ReportDetailActivity again = open(DAILY);
         idleUntil("the like state", () -> icon(again, R.id.img_like) == R.drawable.like_selected_icon);
         assertEquals(R.drawable.favorite_icon, icon(again, R.id.img_collect));
-        assertEquals("收藏成功", toastAfterClick(again.findViewById(R.id.img_collect)));
-        assertEquals("取消喜欢", toastAfterClick(again.findViewById(R.id.img_like)));
+        assertEquals("收藏成功", toastAfterClick(again, R.id.img_collect));
+        assertEquals("取消喜欢", toastAfterClick(again, R.id.img_like));
     }
 
     @Test
@@ -136,9 +160,8 @@
         ReportDetailActivity detail = open(WEEKLY);
         assertEquals("[监测概述 text, 每日信息量 BarChart, 主要来源 BarChart, 走势数据 table, 首发媒体 table, 媒体转载 table, 公众号文章 table]",
                 modules(detail).toString());
-        LinearLayout content = detail.findViewById(R.id.report_detail_ll_content);
-        BarChart byDay = content.getChildAt(1).findViewById(R.id.report_view_bar_barchat);
-        BarChart bySource = content.getChildAt(2).findViewById(R.id.report_view_bar_barchat);
+        BarChart byDay = module(detail, 1).findViewById(R.id.report_view_bar_barchat);
+        BarChart bySource = module(detail, 2).findViewById(R.id.report_view_bar_barchat);
         // Daily bars are labelled with days and source bars with media names.
         assertTrue(byDay.getXAxis().getFormattedLabel(0).endsWith("日"));
         assertEquals("新华网", bySource.getXAxis().getFormattedLabel(0));
@@ -152,8 +175,7 @@
     @Test
     public void modulesWithoutDataShowTitleAndText() {
         // none of the daily report's articles is in the quiet user's channel: its table and news list have no rows
-        ReportDetailActivity detail = openCard(openShelf(ZingGrowServer.QUIET, 4), DAILY, R.id.card_view0);
-        idleUntil("the modules", () -> detail.findViewById(R.id.repoart_rl_progress).getVisibility() == View.GONE);
+        ReportDetailActivity detail = drawn(openCard(openShelf(ZingGrowServer.QUIET, 4), DAILY, R.id.card_view0));
         assertEquals("[监测概述 text, 信息走势 LineChart, 媒体类型分布 PieChart, 重点文章 table, 相关新闻 text]", modules(detail).toString());
         assertEquals(0, table(detail, 3).getChildCount());
     }
@@ -180,7 +202,7 @@
         ReportDetailActivity.start(RuntimeEnvironment.getApplication(), pushed, 4);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        ReportDetailActivity detail = launch(intent);
         WebView page = detail.findViewById(R.id.new_rpt_wb);
         // A report with a URL is shown as that page in its WebView, and the module scroll view is
         // hidden.
@@ -198,10 +220,9 @@
         // collecting toasts that the report does not exist.
         gone.setOldFlag(1);
         gone.setModuleSort("1,14");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("data", gone);
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        ReportDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("data", gone));
         idleUntil("the modules", () -> detail.findViewById(R.id.nodata_img).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.report_detail_ll_content)).getChildCount());
-        assertEquals("报告不存在", toastAfterClick(detail.findViewById(R.id.img_collect)));
+        assertEquals(0, content(detail).getChildCount());
+        assertEquals("报告不存在", toastAfterClick(detail, R.id.img_collect));
     }
 }
